The circle tab's home fragment spends more lines on ceremony than on content. Every fixed answer it gives the base class, such as the separator width of -1 or the slide-menu action, fills a full function body around one return. The data source and content view overrides have the same shape, and the `onDestroyView` override does nothing except call its parent. Please trim this so that what is specific to the circle tab can be read at a glance. Behaviour, signatures and declared return types must stay as they are.

This fragment is mostly a set of answers to questions that its base class asks. `isCommunityEnabled`, `isTabAvailable` and `isLoginTipVisible` return Boolean constants, `getTabSeparatorWidth` returns -1, and `getSlideMenuAction` returns "homeSlideMenu". Each answer is one literal, yet each is written as a block body with its own return statement and closing brace, followed by a blank line. Five values therefore take up most of a screen, and a reader has to scan all of it to learn that nothing is computed there.

The two factory-style overrides have the same shape. `createTabsDataSource` returns one constructor call, and `onCreateContentView` returns one `inflate` call. Neither has local state or a branch, so the braces and the return keyword only add an extra layer around a single expression.

The `onDestroyView` override is a different case, because it contributes nothing at all. Its body is only `super.onDestroyView()`. When the method is not overridden, virtual dispatch reaches the same parent implementation with the same lack of arguments. An empty override like this is mildly misleading, since it suggests that the circle tab has something to clean up when its view goes away. I want to drop it, and if cleanup is needed one day, the override can come back with a real body.

For the single-expression functions, I choose Kotlin expression bodies. I considered moving the constants into the companion object or into a small configuration object handed to the base class. The first option would add a second name for each value that is already named by its function. The second would change the contract with the base class, which is far more than a readability cleanup justifies. Expression bodies keep every override where it is and remove only the ceremony.

I keep all the declared return types. Kotlin could infer Boolean, Int and String here, but an inferred type on an override can become narrower than intended. That matters most for `createTabsDataSource`: without a declared type, its signature would become `InformationTabsDataSource` instead of `DataCallback<DataEvent, DataResult.Result<InformationTabsRsp>>`. The same applies to `onCreateContentView`, which declares `View?`, whereas inference would take whatever type `inflate` has. With explicit types, the signatures remain identical for Kotlin and Java callers alike.

The comment about the login tip needs some care. Today it sits inside the body of `createTabsDataSource`, just above the return, and explains why the third argument is always false. With an expression body it would end up between the equals sign and the constructor call, which reads badly, so it belongs above the function. There, "the third argument" could be mistaken for a parameter of the function itself, which takes only `key`, so the comment should name `InformationTabsDataSource`. I still pass `isLoginTipVisible()` instead of a literal false, so the override remains the single place where that decision is made. That override also stays further down, so the word "below" remains correct.

Two functions keep their block bodies on purpose. `onViewCreated` calls its parent first and then reports the show event, so it is not a single expression. `onChannelUpdate` does consist of one `refresh()` call, but it carries the `TopicSubscribe` annotation and is probably invoked by the event centre through reflection. Writing it as an expression would tie its return type to whatever `refresh` returns, and I see no reason to take that risk to save two lines.

Some concrete values show that nothing moves. `isTabAvailable(0)` and `isTabAvailable(7)` both return true under the present lines, because the index is ignored, and both still return true with the expression body. `createTabsDataSource("circle")` currently builds an `InformationTabsDataSource` from "circle", the result of `getParam(KEY_FAVZONE_TABS_URL, DEFAULT_FAVZONE_TABS_URL)` and false. The new form evaluates the same three arguments in the same order and returns the same kind of object.

Layout is the other half of the readability gain. Once each constant answer fits on one line, the five of them can stand together without blank lines, under a short comment saying that they are fixed answers for this tab. I keep their present order. I also wrap the parameter list of `createTabsDataSource`, because its signature is a very long line, and the wrapped form matches how `onCreateContentView` is already laid out.

Outside this class, little can be affected. The route module registers the fragment by its class, and a test asserts that an activity's content fragment is a `CircleHomeFragment`; both depend only on the class itself, which keeps its name and its parent. No new test is strictly required for a change that preserves behaviour. If I wanted to pin something down, it would be the five constant answers, with `isTabAvailable` checked for more than one index, plus the fact that destroying the view still runs the parent's teardown. The latter is the only place where code disappears instead of changing form.

@@ -35,23 +35,23 @@
             "https://feeds.example/go/moments/topic_channel?favzone=\$FAVZONE\$"
     }
 
-    override fun createTabsDataSource(key: String): DataCallback<DataEvent, DataResult.Result<InformationTabsRsp>> {
-        // The third argument is always false here, because isLoginTipVisible is overridden below
-        // to return false.
-        return InformationTabsDataSource(
+    // The third argument of InformationTabsDataSource is always false here, because
+    // isLoginTipVisible is overridden below to return false.
+    override fun createTabsDataSource(
+        key: String
+    ): DataCallback<DataEvent, DataResult.Result<InformationTabsRsp>> =
+        InformationTabsDataSource(
             key,
             getParam(KEY_FAVZONE_TABS_URL, DEFAULT_FAVZONE_TABS_URL),
             isLoginTipVisible()
         )
-    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_info_home_indicator_center, container, false)
-    }
+    ): View? =
+        inflater.inflate(R.layout.fragment_info_home_indicator_center, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,32 +59,15 @@
         CommunityReport.getInstance().reportCircleHomeShow()
     }
 
-    override fun isCommunityEnabled(): Boolean {
-        return true
-    }
-
-    override fun isTabAvailable(index: Int): Boolean {
-        return true
-    }
-
-    override fun isLoginTipVisible(): Boolean {
-        return false
-    }
-
-    override fun getTabSeparatorWidth(): Int {
-        return -1
-    }
-
-    override fun getSlideMenuAction(): String {
-        return "homeSlideMenu"
-    }
+    // Fixed answers to the base-class switches for the circle tab.
+    override fun isCommunityEnabled(): Boolean = true
+    override fun isTabAvailable(index: Int): Boolean = true
+    override fun isLoginTipVisible(): Boolean = false
+    override fun getTabSeparatorWidth(): Int = -1
+    override fun getSlideMenuAction(): String = "homeSlideMenu"
 
     @TopicSubscribe(topic = "update_circle_subscribe_users")
     fun onChannelUpdate() {
         refresh()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
